Every store test is supposed to start from an empty Backstage.realm, but the cleanup after each test cannot guarantee that. If a test fails while a write transaction is open, the cleanup can itself throw instead of deleting anything, and the open transaction then breaks the tests that follow. A run that is stopped midway skips the cleanup altogether. Each test should start with an empty store and no open transaction, whatever happened before it, so that one failure is reported as one failure. The existing checks must all stay.

The isolation of these tests rests on one line in `tearDown`, which opens the default Realm and runs `deleteAll()` inside `executeTransaction`. That works only if no transaction is open on the thread at that moment. `executeTransaction` starts by calling `beginTransaction()`, and this throws `IllegalStateException` when the Realm is already in a write transaction. In that case `deleteAll()` is never reached, and the old transaction stays open as well.

A transaction can be left open in `linksFollowCopiesAndDeletes`. It calls `beginTransaction()`, then `copyToRealmOrUpdate(hotel)`, then `commitTransaction()`, with nothing to cancel the transaction if the copy throws. The surrounding `use` does not always help, because Realm instances are reference-counted per thread, so `close()` ends the underlying instance only when the last reference goes. `storesAndQueriesThroughTheHolder` takes its Realm from `RealmHolder.realm` and does not wrap it in `use`, so the holder probably keeps a reference for as long as the process lives. Once it does, a transaction abandoned by one test is still there for the next `getDefaultInstance()` on that thread.

Take the hotel "h1" and suppose that its copy throws after the holder has been opened. Under the present lines the transaction stays open, `tearDown` throws `IllegalStateException` from `beginTransaction()`, and the next test that starts a write on that thread throws too. One broken copy then looks like several unrelated failures, and which tests suffer depends on the order in which they run. With the new lines, `executeTransaction` cancels the write when the copy throws, `tearDown` finds no open transaction, and only the test with the broken copy fails.

I want to fix both ends. In the links test the hand-managed transaction has no purpose of its own, so `executeTransaction` is the right tool, and a local `lateinit var stored` carries the managed hotel out of the lambda. I prefer that to a `try`/`catch` around the manual calls, which would only repeat what `executeTransaction` already does. The assertions that follow still see the same two objects: the unmanaged `hotel` and the managed `stored`.

Repairing that one test is not enough, because any test that opens a transaction by hand could repeat the mistake. The cleanup therefore has to cope by itself: if `isInTransaction` is true, it calls `cancelTransaction()` before it deletes. Cancelling is better than committing or than deleting inside the open transaction, because the abandoned write belongs to a test that has already gone wrong, and the wipe should then run as an ordinary transaction of its own.

The second gap is that `tearDown` is the only place that wipes. The comment there already says that the realm file outlives a test, so a process that is killed between `setUp` and `tearDown` may leave rows behind for the next run, if that run uses the same directory. Running the same wipe at the end of `setUp` closes this gap. It has to come after `setDefaultConfiguration(config)`, since `getDefaultInstance()` needs the default configuration. I keep the wipe in `tearDown` too, so that nothing is left for other tests that may open the same file. Both places share one private `wipe()`, so the two cannot drift apart.

The cleanup needs a test of its own, because its failure shows only when something else has already gone wrong. I commit language "1", open a transaction by hand and insert "2" without committing, so the count inside the transaction is 2. Calling the old cleanup line at that point would throw `IllegalStateException`. After `wipe()`, `isInTransaction` must be false and the count must be 0, which covers both the committed row and the abandoned one. A further `executeTransaction` that stores "3" must then succeed and leave "Arabic" as the only name.

That test keeps its own reference open through `use` while `wipe()` opens and closes a second one, so it reproduces the shared-instance situation without relying on how `RealmHolder` is written. The only other thing to change is the header comment, which explains the empty start by the deletion after each test alone and would no longer be accurate. The configuration's name and schema version stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Each test runs against a default Realm configuration named Backstage.realm at schema version 17
- * and starts empty, because every object is deleted after each test. The tests check several
+ * and starts empty, because every object is deleted before and after each test, once a transaction
+ * that is still open has been cancelled. The tests check several
  * behaviours of the store: querying and sorting through RealmHolder; primary-key upserts and the
  * rejected duplicate; links between a hotel, its image and its translations through copy and
  * delete; filtering by language with findWithLanguage; and change listeners firing only on commits
@@ -45,13 +46,26 @@
         Realm.init(RuntimeEnvironment.getApplication())
         config = RealmConfiguration.Builder().schemaVersion(17).name("Backstage.realm").build()
         Realm.setDefaultConfiguration(config)
+        // A run that was stopped midway never reached tearDown, so its objects may still be stored.
+        wipe()
     }
 
     @After
     fun tearDown() {
-        // The realm file outlives a test, so without this wipe the primary keys "1", "h1", "t1"
-        // and so on would upsert into what an earlier test stored.
-        Realm.getDefaultInstance().use { r -> r.executeTransaction { it.deleteAll() } }
+        wipe()
+    }
+
+    /**
+     * The realm file outlives a test, so without this wipe the primary keys "1", "h1", "t1"
+     * and so on would upsert into what an earlier test stored.
+     */
+    private fun wipe() {
+        Realm.getDefaultInstance().use { r ->
+            // Instances are shared per thread, so a transaction that a failed test left open can
+            // still be open here, and executeTransaction would throw instead of deleting.
+            if (r.isInTransaction) r.cancelTransaction()
+            r.executeTransaction { it.deleteAll() }
+        }
     }
 
     /**
@@ -60,6 +74,23 @@
      */
     private fun language(id: String, event: String, name: String, isDefault: Boolean = false) =
         EventLanguage(id = id, event = event, language = name.take(2).lowercase(), name = name, isDefault = isDefault)
+
+    @Test
+    fun wipeCancelsATransactionLeftOpen() {
+        Realm.getDefaultInstance().use { realm ->
+            // "1" is committed, while "2" is still uncommitted when the wipe starts.
+            realm.executeTransaction { it.insertOrUpdate(language("1", "e1", "English")) }
+            realm.beginTransaction()
+            realm.insertOrUpdate(language("2", "e1", "Tamil"))
+            assertEquals(2L, realm.where(EventLanguage::class.java).count())
+            wipe()
+            assertFalse(realm.isInTransaction)
+            assertEquals(0L, realm.where(EventLanguage::class.java).count())
+            // The next write starts normally and finds nothing of the earlier two.
+            realm.executeTransaction { it.insertOrUpdate(language("3", "e1", "Arabic")) }
+            assertEquals(listOf("Arabic"), realm.where(EventLanguage::class.java).findAll().map { it.name })
+        }
+    }
 
     @Test
     fun storesAndQueriesThroughTheHolder() {
@@ -122,11 +153,11 @@
             val hotel = Hotel(id = "h1", event = "e1", rating = 4f, hotelImage = HotelImage(id = "i1"),
                 translations = RealmList(HotelTranslation(id = "t1", name = "Sea View", hotel = "h1", language = "1"),
                     HotelTranslation(id = "t2", name = "Vue Mer", hotel = "h1", language = "2")))
-            realm.beginTransaction()
+            lateinit var stored: Hotel
             // The copy takes the linked image and both translations along, and returns the managed
-            // object, while the hotel passed in stays unmanaged.
-            val stored = realm.copyToRealmOrUpdate(hotel)
-            realm.commitTransaction()
+            // object, while the hotel passed in stays unmanaged. If the copy throws,
+            // executeTransaction cancels the transaction.
+            realm.executeTransaction { stored = it.copyToRealmOrUpdate(hotel) }
             assertFalse(hotel.isManaged)
             assertTrue(stored.isManaged)
             assertEquals(2L, realm.where(HotelTranslation::class.java).count())
